Several of these helpers call framework methods that only became available in Android 9, and they do so unconditionally. On an older release such a call can end in a missing-method error. Creating async handlers, digit strings, the long version code, the main executor, the job network, the process name, hover slop, token-tagged delayed posts, first-baseline height, semantic actions and the menu-shortcut setting should all work there with the closest older behaviour. Where nothing comparable exists, the network is null and the semantic hint is dropped. Behaviour on Android 9 and later must stay as it is.

The helpers in question forward straight to one framework method each. createAsyncHandler calls Handler.createAsync, getLongVersionCode calls the PackageInfo method of the same name, postDelayedWithToken calls the three-argument postDelayed, and so on. All of these entered the public platform API with Android 9, API level 28, yet none of the calls looks at the running release first. On Android 8 a method that is absent from the framework surfaces as NoSuchMethodError, an Error and not an exception that ordinary handling would catch.

The clearest sign that something is unfinished is createAsyncHandlerFallback. Its name promises another route for when the first one is not available, but its body makes the same Handler.createAsync call as createAsyncHandler, and its comment says so. A caller that turns to it on an older release gets exactly the failure it is trying to avoid. Other callers probably guard some of these calls with their own version check, which still has to be confirmed, but the guard belongs next to the call that needs it.

I decide on Build.VERSION.SDK_INT against Build.VERSION_CODES.P inside each helper. The alternative is to catch NoSuchMethodError around each call, but that hides real linkage mistakes, and the static checks that understand version tests do not recognise it. A second abstract class for old releases would also work, but it would make every caller choose between two classes, which is the choice I want to take away from them. Signatures stay as they are, so existing calls compile unchanged.

For async handlers, the older framework has a hidden Handler constructor that takes a looper, a callback and an async flag. I reach it by reflection in createAsyncHandlerFallback and let createAsyncHandler delegate there before Android 9. Restrictions on hidden members only start with Android 9, so the lookup is reasonable on exactly the releases that take this path. If it still fails, a plain Handler on the same looper is the right degradation: messages are delivered, only they wait behind synchronization barriers. From Android 9 on, both methods keep calling createAsync.

Digit strings have a close older counterpart in getDigits, which returns an array of chars. Turning each char into a one-character string keeps the order, so index 0 still holds zero. For symbols with Western digits, getDigitStrings gives "0" to "9" on Android 9, and the older path builds the same ten strings from '0' to '9'. The limit is a digit that needs more than one char: the older accessor cannot express it, and I see no public way around that.

The version code is simple. Before Android 9 there is no versionCodeMajor, so the plain versionCode field, widened to long, is the full answer. A package with versionCode 42 on Android 8 makes the present getLongVersionCode call fail to link; with the version test it yields 42L. On Android 9 the same package, with a major part of zero, gives 42L through the existing call, so a comparison across releases stays meaningful.

For the main executor I create a Handler on context.getMainLooper() and return its post method as the Executor. The task goes onto the main thread's queue and does not run inline even if the caller is already on the main thread, which is how the platform executor behaves as well. Each call builds a small new handler. That is cheap, and ordering still holds between executors because they all feed the same looper queue.

JobParameters.getNetwork has no older equivalent, since jobs before Android 9 are not told which network satisfied their constraint. Null is the honest value, and the platform method already returns null for a job without a network requirement, so a careful caller has that case covered. Guessing the currently active network would be worse, because it may not be the one that meets the job's constraint.

The process name takes a little more thought. Reading it from the proc file system is possible, but it means parsing a zero-terminated buffer and handling I/O errors. Asking ActivityManager needs a Context, and getProcessName takes no argument. ActivityThread.currentProcessName is static, needs no arguments and reports the name the process is bound with, so I call that reflectively. If the lookup fails, I throw IllegalStateException with the cause attached. A null name still reaches the getClass call below it, so the promise never to return null holds on every release.

Half the scaled touch slop is a sensible stand-in for hover slop: the stock defaults are 8dp for touch and 4dp for hover. A configuration whose touch slop is 16 pixels therefore gives 8 on Android 8. The neighbouring getTextMetricsParams returns PrecomputedText.Params, a type that itself arrived with Android 9, so there is nothing useful to return from it earlier and I leave it alone. The same goes for adding a platform Person to a notification.

In postDelayedWithToken the older path builds the message itself: Message.obtain with the handler and the task, obj set to "retry_token", then sendMessageDelayed. The boolean result keeps its meaning, false when the looper is quitting. The token matters most here, because removeCallbacksAndMessages compares by identity, not with equals. Both paths use the same string literal, which Java interns, so whoever removes by that literal today finds the messages on either path.

For setFirstBaselineToTopHeight I follow the platform's rule with public TextView calls. The distance above the baseline is the font's top when font padding is included, otherwise its ascent, and both are negative numbers. With a top of -60 and a requested height of 100, the top padding becomes 40; with a height of 50 nothing changes, because the text already needs more room than that. The other three paddings are passed back as they are. A negative height is rejected with IllegalArgumentException, as it is on Android 9.

Of the two remaining helpers, setSemanticAction becomes a no-op before Android 9, because the hint only helps the system and an action without it still works. The menu-shortcut setting is a framework boolean resource that I look up by name through Resources.getSystem(). If the identifier is zero, the answer is false, so an older release that lacks the setting shows no shortcuts. I also know that the program asks this class for an icon's type, URI and resource id; those getters are not part of this work, and their behaviour on older releases should be checked separately.

Tests should run the same assertions at API 27 and API 28. The most valuable ones pin that a post made with postDelayedWithToken disappears after removeCallbacksAndMessages("retry_token"), that the digit array has ten entries in order, that the executor does not run its task inline, and that the baseline padding comes to 40 in the case above and stays untouched below the threshold. The opening comment of the file also has to change, since it says that each wrapper calls one framework method, which no longer holds once some of them choose by release.

@@ -1,6 +1,8 @@
 /*
- * Static wrappers that each call one Android framework method, most of them forwarding their
- * arguments and result unchanged. fromPerson copies a platform Person into the androidx Person
+ * Static wrappers around Android framework methods that became public in Android 9 (API 28). From
+ * that release on, most of them forward their arguments and result unchanged. On older releases,
+ * the helpers that check SDK_INT use an equivalent, or do without where there is none.
+ * fromPerson copies a platform Person into the androidx Person
  * type and toPerson converts back. The icon helpers accept an Object and cast it to Icon.
  */
 package unnamed;
@@ -11,13 +13,17 @@
 import android.app.job.JobParameters;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Network;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.PrecomputedText;
 import android.view.DisplayCutout;
 import android.view.ViewConfiguration;
@@ -35,6 +41,10 @@
     }
 
     public static Handler createAsyncHandler(Looper looper) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return createAsyncHandlerFallback(looper);
+        }
+
         // Handler.createAsync returns a handler whose messages are asynchronous and so are not
         // held back by synchronization barriers.
         Handler handler = Handler.createAsync(looper);
@@ -42,10 +52,20 @@
     }
 
     public static Handler createAsyncHandlerFallback(Looper looper) {
-        // Makes the same call as createAsyncHandler, so both methods return an async Handler for
-        // the given looper.
-        Handler handler = Handler.createAsync(looper);
-        return handler;
+        // From Android 9 on, this makes the same call as createAsyncHandler.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Handler.createAsync(looper);
+        }
+
+        try {
+            // Before Android 9 only a hidden constructor takes the async flag.
+            return Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class,
+                    boolean.class).newInstance(looper, null, true);
+        }
+        catch(ReflectiveOperationException e) {
+            // A plain handler still delivers its messages, but barriers can hold them back.
+            return new Handler(looper);
+        }
     }
 
     public static androidx.core.app.Person fromPerson(Person person) {
@@ -73,6 +93,17 @@
 
     public static String[] getDigitStrings(DecimalFormatSymbols symbols) {
         // Returns the ten digit strings of the symbols, with index 0 holding zero.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // The older accessor gives one char per digit, in the same order.
+            char[] digitChars = symbols.getDigits();
+            String[] digitStrings = new String[digitChars.length];
+            for(int i = 0; i < digitChars.length; i++) {
+                digitStrings[i] = String.valueOf(digitChars[i]);
+            }
+
+            return digitStrings;
+        }
+
         String[] digits = symbols.getDigitStrings();
         return digits;
     }
@@ -80,21 +111,50 @@
     public static long getLongVersionCode(PackageInfo info) {
         // The long version code puts versionCodeMajor in the high 32 bits and versionCode in the
         // low 32 bits.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // There is no versionCodeMajor before Android 9, so versionCode is the whole value.
+            return info.versionCode;
+        }
+
         return info.getLongVersionCode();
     }
 
     public static Executor getMainExecutor(Context context) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Tasks are always queued on the main looper, never run inline.
+            Handler mainHandler = new Handler(context.getMainLooper());
+            return mainHandler::post;
+        }
+
         Executor executor = context.getMainExecutor();
         return executor;
     }
 
     public static Network getNetwork(JobParameters parameters) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Older releases do not tell a job which network met its constraint.
+            return null;
+        }
+
         Network network = parameters.getNetwork();
         return network;
     }
 
     public static String getProcessName() {
-        String processName = Application.getProcessName();
+        String processName;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        else {
+            try {
+                processName = (String)Class.forName("android.app.ActivityThread")
+                        .getMethod("currentProcessName").invoke(null);
+            }
+            catch(ReflectiveOperationException e) {
+                throw new IllegalStateException("Process name is unavailable", e);
+            }
+        }
+
         // Calling getClass on a null name throws NullPointerException, so this method never
         // returns null.
         processName.getClass();
@@ -129,6 +189,11 @@
     }
 
     public static int getScaledHoverSlop(ViewConfiguration configuration) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // The default hover slop is half the default touch slop.
+            return configuration.getScaledTouchSlop() / 2;
+        }
+
         return configuration.getScaledHoverSlop();
     }
 
@@ -149,19 +214,54 @@
         // Every post from this method uses the fixed token "retry_token", so all of them can be
         // removed together with removeCallbacksAndMessages on that token. The result is false when
         // the looper is quitting.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Tokens are compared by identity. Equal string literals are the same object, so
+            // removal by this token works on both paths.
+            Message message = Message.obtain(handler, task);
+            message.obj = "retry_token";
+            return handler.sendMessageDelayed(message, delayMillis);
+        }
+
         return handler.postDelayed(task, "retry_token", delayMillis);
     }
 
     public static void setFirstBaselineToTopHeight(TextView view, int height) {
-        view.setFirstBaselineToTopHeight(height);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setFirstBaselineToTopHeight(height);
+            return;
+        }
+
+        if(height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+
+        // Font metrics above the baseline are negative. The padding changes only when the height
+        // exceeds the space that the first line already takes.
+        Paint.FontMetricsInt metrics = view.getPaint().getFontMetricsInt();
+        int firstLineTop = view.getIncludeFontPadding() ? metrics.top : metrics.ascent;
+        if(height > Math.abs(firstLineTop)) {
+            view.setPadding(view.getPaddingLeft(), height + firstLineTop, view.getPaddingRight(),
+                    view.getPaddingBottom());
+        }
     }
 
     public static void setSemanticAction(Notification.Action.Builder builder, int action) {
-        // action is one of the Notification.Action SEMANTIC_ACTION constants.
-        builder.setSemanticAction(action);
+        // action is one of the Notification.Action SEMANTIC_ACTION constants. Older releases have
+        // no such hint, so the action is built without it there.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.setSemanticAction(action);
+        }
     }
 
     public static boolean shouldShowMenuShortcutsWhenKeyboardPresent(ViewConfiguration configuration) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // The setting is read by name. A release without it counts as false.
+            Resources resources = Resources.getSystem();
+            int id = resources.getIdentifier("config_showMenuShortcutsWhenKeyboardPresent", "bool",
+                    "android");
+            return id != 0 && resources.getBoolean(id);
+        }
+
         return configuration.shouldShowMenuShortcutsWhenKeyboardPresent();
     }
 
